Holding a direction key on the game board can swallow other game actions. While up, down, left or right is held, the background repaint loop keeps overwriting whatever step is pending with a move. A digit entered, the in-game menu opening, the check animation, the game-over sequence and the end screen after a solved board can all be lost, and the game-over music can restart over and over. Held keys should only repeat cursor moves when nothing else is pending. Keys released while another screen was showing should not leave the cursor drifting when a game starts or resumes.

The game screen repeats cursor moves through animateGame. Every 100 ms it checks the four held flags and sets subState to the matching ACTION_ direction code, then requests a repaint. It does this whatever subState held before. paintGame treats subState as the pending step: 0 builds a new board and turns input back on, 10 opens the menu, 101 to 109 carry a digit, 333 to 888 run the check sequence, 144 shows game over and 222 shows the end screen. A held key replaces all of these without distinction.

Two example inputs show the damage. First, the player holds right and presses 3. handleGameKey sets subState to 103, but within 100 ms animateGame writes ACTION_RIGHT over it, and the digit never reaches setCellValue. Second, the player is holding a direction when the board is solved or lost. Step 222 is meant to stay put and redraw the end screen. Instead the loop turns it into a move, the move ends in step 111, and the plain board is drawn instead of the end screen. In the game-over case step 111 sees gameOver still set. It restarts the game-over track and reloads the end images on every pass while the key stays down. In both cases, with the change, the step survives, because the loop replaces only step 111 or a direction step that is already pending.

The second weakness is in the held flags themselves. keyReleased sends releases to handleKeyRelease only while screenState is SCREEN_GAME. If a key is still down when the game is left for the menu, stage select or the option screen, its release is dropped and the flag stays true. When a game is next entered, startNewGame sets step 0, and its comment says that step calls newGame and re-enables input. A stale rightHeld makes animateGame overwrite that 0 before the first repaint. Input is probably still disabled from the stage list at that point, so every key is ignored from then on. returnToGame has the same exposure, because a release made on the option screen never clears the flag.

I could try to clear the flags on every exit from the game. There are several exits: leaveGame, leaveGameToStageSelect and the option entry in the game menu. It is simpler and safer to reset on the two ways into the game loop, startNewGame and returnToGame. The flags are only read by animateGame, so stale values in between do no harm. I also reset frameCount there, so the first held move after entering takes the usual two ticks rather than one left over from the last game.

For the repeat itself, I considered skipping the override only for a few named steps such as 144 and 222. An allow-list is clearer and fails safe. A held key may replace step 111, the idle redraw, or a direction step that is already pending. The second case matters because a pending direction is exactly what the repeat keeps refreshing while frameCount counts up. Every other step is left alone until paintGame finishes it and moves back to 111, and on the next tick the held key takes over again. For steady holding on the board, nothing changes: subState still alternates between a direction and 111, and the cursor still moves about every 200 ms.

Some edge cases I checked against the code. While the in-game menu is shown, step 10 has stopped the loop, so the new guard sees no menu steps other than step 10 itself, which it leaves in place. Menu navigation still goes through direct repaints from handleGameKey. With several keys held, the later checks still win, so right still beats the others, and that comment stays true. Step 0 is not on the allow-list, so a held key can no longer skip newGame or keep input disabled.

The change has three parts. It wraps the four flag checks in animateGame in a small check on the current step. It adds one helper that clears the four flags and frameCount. It calls that helper right where startNewGame and returnToGame set their first game step. No public names change, and keyPressed and keyReleased behave the same for callers that press and release in pairs, as the test phone does.

A test should pin down three things. Holding right, then pressing a digit, leaves that digit in the cell. Holding a direction while the board becomes game over keeps the game-over screen and plays its track once. Pressing right in a game and leaving it before the release, then starting a new stage, leaves the cursor at its start and accepts keys.

@@ -246,6 +246,8 @@
         screenState = KeyCodes.SCREEN_GAME;
         // Step 0 makes paintGame call newGame again on its first repaint and then re-enable input.
         subState = 0;
+        // A direction release made on another screen never reached handleKeyRelease.
+        clearHeldKeys();
         // The chosen stage is read here, before stageScreen is released further down.
         gameScreen = new SudokuGame(stageScreen.selected);
         gameScreen.newGame();
@@ -277,6 +279,7 @@
         SudokuGame.optionsFromGame = false;
         screenState = KeyCodes.SCREEN_GAME;
         subState = 111;
+        clearHeldKeys();
         optionScreen.release();
         optionScreen = null;
         startThread();
@@ -724,18 +727,21 @@
     private void animateGame() {
         while (!threadStopped) {
             sleepMs(100);
-            // keep moving while a direction key is held
-            if (upHeld) {
-                subState = KeyCodes.ACTION_UP;
-            }
-            if (downHeld) {
-                subState = KeyCodes.ACTION_DOWN;
-            }
-            if (leftHeld) {
-                subState = KeyCodes.ACTION_LEFT;
-            }
-            if (rightHeld) {
-                subState = KeyCodes.ACTION_RIGHT;
+            // keep moving while a direction key is held, but only from the idle redraw step or a
+            // pending move, so digit, menu, check, game-over and end-screen steps are not replaced
+            if (canRepeatMove()) {
+                if (upHeld) {
+                    subState = KeyCodes.ACTION_UP;
+                }
+                if (downHeld) {
+                    subState = KeyCodes.ACTION_DOWN;
+                }
+                if (leftHeld) {
+                    subState = KeyCodes.ACTION_LEFT;
+                }
+                if (rightHeld) {
+                    subState = KeyCodes.ACTION_RIGHT;
+                }
             }
             // With several direction keys held, the later checks above overwrite earlier ones, so
             // right beats left, down and up.
@@ -900,6 +906,34 @@
         }
     }
 
+    /**
+     * True only on the idle redraw step or while a move is already pending, the steps a held
+     * direction key may replace.
+     */
+    private boolean canRepeatMove() {
+        switch (subState) {
+            case 111:
+            case KeyCodes.ACTION_UP:
+            case KeyCodes.ACTION_DOWN:
+            case KeyCodes.ACTION_LEFT:
+            case KeyCodes.ACTION_RIGHT:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the game loop is entered; releases made on other screens are dropped by
+     * keyReleased, so stale held flags and the move counter are reset here.
+     */
+    private void clearHeldKeys() {
+        upHeld = false;
+        downHeld = false;
+        leftHeld = false;
+        rightHeld = false;
+        frameCount = 0;
+    }
+
     private void animateGuide() {
         while (!threadStopped) {
             sleepMs(200);
